The account picker and the account-type picker in the half-screen login page build the same styled wheel twice. The confirm text, submit and cancel colours, text size and line spacing are all repeated, and only the title differs. Restyling one picker without the other is easy to do by accident. Both pickers should share a single definition of that styling, and their titles, selection handling and appearance must stay as they are.

In initViews, each of the two pickers is created with an OptionsPickerView.Builder whose lambda handles the selection. The Builder is then followed by the same six-step chain. That chain sets the submit text "确认", a title, submit colour login_theme_color, cancel colour login_text_999, content text size 20 and line spacing multiplier 2, and then calls build(). The title is the only difference: "账号" for mAccountPicker and "账号类型" for mAcctTypePicker. The shared values are a visual contract for this page, so the two copies should never drift apart. As written, nothing stops a change to one wheel from missing the other.

I want a private helper that takes an already-constructed OptionsPickerView.Builder and a title. It applies the shared chain with that title and returns the built picker. Each field assignment then wraps its existing Builder construction in a call to that helper. The selection lambdas stay exactly where they are, so the index handling does not move. That matters for the account picker, which reads mAccountPickerData by options1, and for the type picker, which reads getCurAccountTypeList. I considered a helper that takes the listener itself, but that would mean naming the listener interface type, which the file never refers to directly. Passing the Builder uses only types and calls the file already makes, and the lambda keeps its target type from the Builder constructor.

Nothing observable changes. For the account picker, the title is "账号", the confirm text is "确认", the text size is 20 and the line-spacing multiplier is 2, before and after. For the type picker, the only difference in the chain is still the title "账号类型", and everything else comes from the same helper. The builder methods are still called in the same order, each on the Builder the caller created, and build() is still called once per picker. Both fields are still assigned in initViews, in the same order as before. So showAccountList, which calls setPicker, setSelectOptions and show on mAccountPicker, finds it initialised exactly as it does now. The comment above the type picker about options1 indexing the presenter's list stays accurate, because that lambda is unchanged.

The parentheses need care. The lambda body closes, then the Builder constructor closes, and only then does the title argument follow. Both pickers stay raw OptionsPickerView, as the fields are declared, so no generics are introduced. getResources() is still called on the activity from inside the helper, so the colours resolve the same way.

The Robolectric test already builds this activity through setup(), so initViews runs and any wiring mistake would show up as a crash during setup. A useful extra check after setup is that both picker fields are non-null. Opening the account list with history data should also still show a picker titled "账号".

@@ -344,7 +344,7 @@
         checkTicketLegal();
 
         //账号弹窗
-        mAccountPicker = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
+        mAccountPicker = buildPicker(new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             // Any failure, such as an index outside the picker's account list, is caught and logged, so
             // neither the field nor the statistics event is updated.
             try {
@@ -368,18 +368,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        })
-                .setSubmitText("确认")//确定按钮文字
-                .setTitleText("账号")//标题
-                .setSubmitColor(getResources().getColor(R.color.login_theme_color))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.login_text_999))//取消按钮文字颜色
-                .setContentTextSize(20)//滚轮文字大小
-                .setLineSpacingMultiplier(2)//设置两横线之间的间隔倍数
-                .build();
+        }), "账号");
 
         // options1 indexes the presenter's current account-type list, which is the list the picker
         // was filled from. When that list is null, the selection is ignored and no event is sent.
-        mAcctTypePicker = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
+        mAcctTypePicker = buildPicker(new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             List<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypeInfos = mPresenter.getCurAccountTypeList();
             if (acctTypeInfos!=null){
                 PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo = acctTypeInfos.get(options1);
@@ -389,15 +382,23 @@
                         TKLoginStatisticParams.addAttrs_104("账号类型", acctTypeInfo.getDescription()));
             }
 
-        })
+        }), "账号类型");
+
+    }
+
+    /**
+     * Both wheels on this page share the same styling and differ only in their title, so the
+     * styling is applied here to a builder that already carries its selection listener.
+     */
+    private OptionsPickerView buildPicker(OptionsPickerView.Builder builder, String title) {
+        return builder
                 .setSubmitText("确认")//确定按钮文字
-                .setTitleText("账号类型")//标题
+                .setTitleText(title)//标题
                 .setSubmitColor(getResources().getColor(R.color.login_theme_color))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.login_text_999))//取消按钮文字颜色
                 .setContentTextSize(20)//滚轮文字大小
                 .setLineSpacingMultiplier(2)//设置两横线之间的间隔倍数
                 .build();
-
     }
 
     @Override
